Disconnecting a lazy connection misreports two outcomes. If the coroutine is cancelled while the client is still disconnecting, the cancellation is sent to the connection's error reporting as though the disconnect had failed. And if the client disconnects but detaching a listener then throws, the connection keeps claiming to be connected and holds on to its pending request. A cancelled disconnect should reach the caller without an error report. Once the client has disconnected, the connection should always read as disconnected with no pending request, while a detaching failure is still reported and rethrown. Everything else should behave as today.

The lazy branch works in two stages, each with its own try. The first calls `disconnectAction` on the client and keeps the result. The second casts that result to Boolean, removes three listeners if `listenersRegistered` is set, clears the flag, sets `connectedState` to false and empties `pendingRequest`. Both stages end in the same handler: catch `Exception`, pass its message to `reportError`, rethrow. That handler is too broad in the first stage, and the order of work in the second leaves a gap.

The first problem is cancellation. This is a suspend body, and a suspend call that is cancelled normally finishes by throwing `CancellationException`, which is an `Exception`. So a caller that simply goes away while the client is disconnecting produces an error report. The rethrow itself is right, because swallowing cancellation would break the coroutine around it. Only the report is wrong. `LazyConnection` hands this body to its own client as sub 3, so whatever consumes its reported errors probably sees an ordinary shutdown as a fault.

The second problem is what happens after `disconnectAction` has returned. The two state assignments come after the three removals, in a straight line. If any removal throws, control jumps to the handler and both assignments are skipped. The client is disconnected by then, yet `connectedState` still holds its old value and the pending request survives. I expect a removal to throw only rarely, since these are probably plain listener collections, but the wrong state lasts until another disconnect gets through, and callers would trust it in the meantime.

For cancellation I put a catch for `CancellationException` ahead of the general one and rethrow from it. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough and no coroutine library has to be assumed. Testing the type inside the general handler would also work, but a separate clause makes the exception to the rule easier to see. Since both stages want identical handling, I fold them into one try, so the rule exists once instead of in two handlers that could drift apart.

For the state I use a `finally` around the detaching. Moving the two assignments ahead of the removals would be shorter, but it changes the order on the ordinary path: anything watching `connectedState` would see false while the listeners are still attached. With `finally`, a successful disconnect still detaches first and resets second. The `finally` must not cover `disconnectAction` or the Boolean cast, because the present rule is that nothing is reset unless both succeed, and I want to keep it. The removals move into a small private `detachListeners`, so the branch reads as disconnect, detach, reset.

Take a connection with `connectedState` true and listeners registered, whose `disconnectAction` throws a `CancellationException` with the message "stopped". Today `reportError` receives "stopped" and the exception is rethrown. With the new handling the same exception is rethrown and `reportError` is not called. In both cases the listeners stay attached, `listenersRegistered` stays true and `connectedState` stays true, because the throw comes before any teardown.

Now let `disconnectAction` return true and let the second removal throw an `IllegalStateException` with the message "busy". Today "busy" is reported and rethrown, `connectedState` is still true and the pending request is still set. Afterwards "busy" is reported once and rethrown as before, but `connectedState` is false and `pendingRequest` holds null. The flag stays true either way, since it is cleared only after all three removals, so a later disconnect tries them again. Repeating a removal that already worked should be harmless, though that depends on the collections.

A few edges deserve care. A returned false is still a valid Boolean: it detaches, resets and comes back as false, as now. A result that is not a Boolean still fails the cast, gets reported and leaves the state alone. If a timeout inside the client surfaces as a subclass of `CancellationException`, it also goes unreported; I accept that because the standard type cannot tell the two apart, but it should be checked whether the client sets such a timeout and lets it escape. The header comment should also state the reporting rule, since it summarises how outcomes come back.

Tests should pin the two cases above with a recording holder: no report and untouched state on cancellation, one report and a reset state when a removal throws. Alongside them I want an ordinary failure of `disconnectAction` that is reported once and resets nothing, and a plain success that checks the listeners are gone before `connectedState` turns false. A second disconnect after a failed removal should try the removals again, and one after a clean disconnect should skip them.

@@ -3,8 +3,12 @@
  * running a wrapped block, disconnecting a session's client, and disconnecting a lazy connection's
  * client while detaching its listeners and resetting its state. Results come back as Any?; the
  * preferences body returns Unit, or null when the commit fails.
+ * A failed lazy disconnect is reported to its connection before it is rethrown; a cancelled one is
+ * only rethrown.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PrefsMigrationCoroutine(private val sub: Int, private val target: Any?) : suspend () -> Any? {
 
@@ -50,27 +54,22 @@
         else -> {
             val holder = target as LazyConnection
             val client = holder.client
-            val result = try {
-                (client as ConnectionClientImpl).disconnectAction()
-            } catch (e: Exception) {
-                holder.reportError(e.message)
-                throw e
-            }
             try {
-                val disconnected = result as Boolean
-                // The flag is cleared so a second disconnect skips the removals.
-                if (holder.listenersRegistered) {
-                    val impl = client as ConnectionClientImpl
-                    impl.updateListeners.remove(holder.updateListener)
-                    impl.connectionListeners.remove(holder.connectionListener)
-                    impl.failureListeners.remove(holder.failureListener)
-                    holder.listenersRegistered = false
-                }
                 // State is reset only after disconnectAction succeeds and its result casts to
                 // Boolean.
-                holder.connectedState.value = false
-                holder.pendingRequest.set(null)
+                val disconnected = (client as ConnectionClientImpl).disconnectAction() as Boolean
+                try {
+                    detachListeners(holder, client)
+                } finally {
+                    // The client is already disconnected here, so the state is reset even when a
+                    // listener could not be removed.
+                    holder.connectedState.value = false
+                    holder.pendingRequest.set(null)
+                }
                 disconnected
+            } catch (e: CancellationException) {
+                // A cancelled disconnect is not a failed one, so it is passed on without a report.
+                throw e
             } catch (e: Exception) {
                 holder.reportError(e.message)
                 throw e
@@ -78,4 +77,14 @@
         }
     }
     }
+
+    // If a removal throws, the flag stays set and the next disconnect tries all three again.
+    private fun detachListeners(holder: LazyConnection, client: ConnectionClientImpl) {
+        if (!holder.listenersRegistered) return
+        client.updateListeners.remove(holder.updateListener)
+        client.connectionListeners.remove(holder.connectionListener)
+        client.failureListeners.remove(holder.failureListener)
+        // The flag is cleared so a second disconnect skips the removals.
+        holder.listenersRegistered = false
+    }
 }
